The stream quality popup always leaves the same two choices tappable, Original and Low. The rest of the menu is greyed out by a fixed list inside the class. A screen that knows its station also offers, say, Normal or Extra Low has no way to open those up. Let whoever creates the popup say which qualities can be picked, named by the same keys the quality setting stores. Qualities left out should still be listed, but disabled. Popups created the way they are today must keep offering exactly Original and Low, and the saved choice must still be highlighted.

The constructor takes a context, an anchor view and a callback, fills the menu, and then calls `disableItems(new int[]{1, 3, 4, 5})`. Those numbers are positions in `menus`, so Extra Low, Normal, Best and Excellent are always switched off, and Original and Low are what remains. Nothing the caller passes has any influence on that. The popup can list six qualities, but which of them are usable is settled inside the class, even though it is really a property of the streams being played.

The smallest opening would be to let callers hand in that `int[]` directly. I don't want that. The positions are an internal detail of the order of `menus`, and a caller writing `{1, 3, 4, 5}` would have to know that order and would silently disable the wrong entries if it ever moved. It also asks the question backwards: a caller knows what is available, not what is missing. Naming the tappable qualities is the more natural direction.

For the names, I see two candidates: the labels in `menus` or the keys that `setActiveItem` reads back from `SettingUtil.getStreamAudioQuality()`. Labels are display text and could be reworded or translated, while the keys are what the setting holds, so the rest of the program probably deals in them already. I go with the keys, spelled exactly as the switch spells them today, including the mixed case of `extraLow`. No stored value changes.

To turn a key into a menu position I need the keys in the same order as the labels. I put them in a second array, `menuKeys`, right beside `menus`, with a comment tying the two orders together. `disableItems` then takes the collection of available qualities, walks `menuKeys`, and disables every item whose key is not in the collection. It only ever calls `setEnabled(false)`, as it does now, so items that are available are simply left alone.

Once that array exists, the switch in `setActiveItem` would be a second copy of the same key-to-position table, and the two could drift apart. I replace it with a search through `menuKeys` that starts from `activeIndex = 0`, which keeps the fallback to Original for an unknown key. I call `equals` on the saved value rather than on the array entry, so a null saved value still fails with a `NullPointerException` as the string switch does. Quietly changing that would be a separate decision. The header comment says the tap listeners do their own mapping from label to key; I leave that alone, since choosing what is enabled doesn't touch it.

The player code builds the popup with a context, a view and an anonymous `PopupQualityCallback`, so the three-argument constructor has to stay with its present meaning. It now delegates to a four-argument one with `Arrays.asList("original", "low")`. In the new constructor the qualities come third and the callback stays last, because an argument trailing after an anonymous class body is easy to overlook. The parameter type is `Collection<String>`, so a list or a set will do.

Take the existing call first. At present, indexes 1, 3, 4 and 5 are disabled, leaving 0 and 2. With the default collection, the loop finds `original` at 0 and `low` at 2 and disables `extraLow`, `normal`, `best` and `excellent` at 1, 3, 4 and 5. That is the same set. If the saved key is `low`, the switch gives 2, and the search gives 2 as well, so the same title gets coloured.

Now take a caller who offers `original`, `low` and `normal`. Today that cannot be expressed, and Normal at index 3 is greyed out regardless. With the new constructor, positions 1, 4 and 5 are disabled and 3 stays tappable. If the saved key is `normal`, both old and new lookups colour index 3; the difference is that the coloured entry is now also one the user can choose.

A few edges need a decision. A key that matches no item has no effect, which I state in the constructor comment. An empty collection disables all six items; that is the literal meaning of the request, and I don't force Original on behind the caller's back. The saved quality may be one the caller doesn't offer, in which case it is still highlighted while disabled. This can already happen today with a saved `best`, and showing the user what is currently set is more honest than colouring something else.

A test should pin the enabled state of all six positions for the three-argument constructor, so the default can't drift. It should do the same for a custom collection containing `extraLow`, since that is the key easiest to misspell. For the highlight, I would check each of the six saved keys plus one unknown value that lands on index 0, which guards the order of `menuKeys` against that of `menus`.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of stream audio quality choices, colors the title of the one saved in
- * settings, and saves a new choice when an item is tapped. The constructor runs initItems,
+ * settings, and saves a new choice when an item is tapped. The caller can name the qualities that
+ * are tappable; otherwise only Original and Low are. The constructor runs initItems,
  * disableItems and setActiveItem in that order, because the later two look items up by position in
  * the menu that initItems fills. Each item's listener maps its label to a lowercase setting key
  * and then notifies the optional callback.
@@ -19,6 +20,9 @@
 import com.beldetia.radio.mobile.app.studioeast.SvaraApplication;
 import com.beldetia.radio.mobile.app.studioeast.setting.SettingUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class PopupQuality extends PopupMenu {
 
     /**
@@ -27,15 +31,30 @@
      */
     private final String[] menus = {"Original", "Extra Low", "Low", "Normal", "Best", "Excellent"};
 
+    /**
+     * Setting key of each label, in the same order as menus.
+     */
+    private final String[] menuKeys = {"original", "extraLow", "low", "normal", "best", "excellent"};
+
     private PopupQualityCallback popupQualityCallback;
 
+    /**
+     * Leaves only Original and Low tappable.
+     */
     public PopupQuality(Context context, View anchor, PopupQualityCallback popupQualityCallback) {
+        this(context, anchor, Arrays.asList("original", "low"), popupQualityCallback);
+    }
+
+    /**
+     * Leaves only the given qualities tappable. They are named by their setting keys, for example
+     * "extraLow". The other items stay in the menu but are disabled, and a key that matches no
+     * item has no effect.
+     */
+    public PopupQuality(Context context, View anchor, Collection<String> availableQualities, PopupQualityCallback popupQualityCallback) {
         super(context, anchor);
         this.popupQualityCallback = popupQualityCallback;
         initItems();
-        // Disables Extra Low, Normal, Best and Excellent, so only Original and Low remain
-        // tappable.
-        disableItems(new int[]{1, 3, 4, 5});
+        disableItems(availableQualities);
         setActiveItem();
     }
 
@@ -45,38 +64,24 @@
         }
     }
 
-    private void disableItems(int[] indexes) {
-        for (int itemIndex : indexes) {
-            getMenu().getItem(itemIndex).setEnabled(false);
+    private void disableItems(Collection<String> availableQualities) {
+        for (int itemIndex = 0; itemIndex < menuKeys.length; itemIndex++) {
+            if (!availableQualities.contains(menuKeys[itemIndex])) {
+                getMenu().getItem(itemIndex).setEnabled(false);
+            }
         }
     }
 
     private void setActiveItem() {
-        int activeIndex;
+        String savedQuality = SettingUtil.getStreamAudioQuality();
         // Maps the saved key back to an item position; for "low" the result is 2, and an unknown
         // key falls back to Original at index 0.
-        switch (SettingUtil.getStreamAudioQuality()) {
-            case "original":
-                activeIndex = 0;
+        int activeIndex = 0;
+        for (int itemIndex = 0; itemIndex < menuKeys.length; itemIndex++) {
+            if (savedQuality.equals(menuKeys[itemIndex])) {
+                activeIndex = itemIndex;
                 break;
-            case "excellent":
-                activeIndex = 5;
-                break;
-            case "best":
-                activeIndex = 4;
-                break;
-            case "normal":
-                activeIndex = 3;
-                break;
-            case "low":
-                activeIndex = 2;
-                break;
-            case "extraLow":
-                activeIndex = 1;
-                break;
-            default:
-                activeIndex = 0;
-                break;
+            }
         }
         MenuItem activeItem = getMenu().getItem(activeIndex);
         SpannableString spannableString = new SpannableString(activeItem.getTitle());
